While a request to turn teenager mode on or off is pending, the verify screen has no way to know it, and nothing stops a second submission. A successful answer is held back for 500 ms, so a user who taps again sends the request twice, or has an open and a close running together.

Let the screen observe whether a request is in progress, and allow only one at a time across opening and closing. A submission that would start another request meanwhile is ignored and posts no result. A code that fails the local pre-code check still gets "-1" immediately. Result strings stay as they are.

Both `openTeenagerMode` and `closeTeenagerMode` build a parameter map, call `polyTeenagerMode` and add the subscription to `disposables`. Neither of them checks whether an earlier request is still running. The only things the screen can observe are the two result values, and these change only when an outcome arrives. Between the submission and the outcome, nothing tells the screen that work is going on.

That gap is noticeable because of `delay(500, TimeUnit.MILLISECONDS)`. Even if the server answers at once, a success reaches the main thread only half a second later. An error is not held back, since this form of `delay` passes errors on without waiting, but a slow connection leaves the same silence before a failure. A user who sees no reaction will probably tap again.

Take a pre-code of "1234" and two calls of `openTeenagerMode("1234")` made 200 ms apart, with a server that accepts both. Today both calls pass the local check, two requests with action 1 go out, `logTeenagerModeSwitch("open")` runs twice and `openResult` receives "" twice. With the new check, the second call finds the first one pending and returns, so there is one request, one analytics entry and one "".

The mixed case is worse. If `closeTeenagerMode("1234")` is called while that open request is pending, actions 1 and -1 are in flight together today. Both run on the io scheduler, so nothing here fixes the order in which the server handles them, and the final mode can differ from what the user asked for last. For this reason the restriction has to cover both actions together instead of each one separately. In the new code the close call sends nothing and `closeResult` receives nothing.

I want the state to be a `LiveData<Boolean>`, because the screen already follows this class through LiveData and can use the value to disable its input or show progress. The same value serves as the check, which avoids a second private flag that could drift from what the screen sees. The existing getters return `MutableLiveData`, but I return the read-only type here: an outside write to this value would break the one-request rule, so callers should not be offered a setter. That needs one more import from the lifecycle library.

After the local check in the open path, the open and close paths differ only in the action number, the analytics name and the LiveData that receives the outcome. Putting the check and the state changes into both copies would mean keeping four resets consistent by hand. I prefer one private `submit` function that takes those differences as parameters. The action values, the "password" key, the schedulers, the delay and the strings posted all stay the same.

Another approach would be to dispose the earlier subscription and let the latest submission win. I reject it because disposing stops the callbacks here but cannot undo a request that the server has already processed. The screen could then lose the result of a switch that did take effect. Ignoring the later submission keeps the outcome of the request that was really sent.

The order inside the callbacks matters. If the state went back to false only after the result was posted, an observer that reacts to "0" by submitting again would still find `submitting` true, and its retry would be dropped without a word. So both callbacks reset the state first and then post the result. `doFinally` would be shorter, but it runs after the downstream callback and therefore has exactly this problem. Both writes happen in the same main-thread callback, so the screen has no chance to draw a frame between them.

The check belongs in `submit`, after the local comparison in the open path. A code that does not match the pre-code never starts a request, so there is no reason to suppress its answer, and "-1" is posted immediately even while something is pending. This also means that a mismatch never sets the state to true, which is right because nothing has been sent.

The state has no value until the first request starts. I do not set false at construction, because `setValue` must run on the main thread and I do not want creating the ViewModel to depend on that. Comparing with `== true` treats the missing value as idle, and a comment on the getter tells callers about it. Clearing `disposables` during a pending request leaves the state at true, but by the header's account that happens in `onCleared`, when the ViewModel is finished anyway. The header comment also has to mention the new rule, since it describes how outcomes are reported and a caller should know that an ignored submission gets none.

Tests should use a controllable response and controlled schedulers. They should pin down that the state is true after a submission and false after both "" and "0", and that a second open or a close during a pending open sends no request and posts no result. They should also check that a mismatch during a pending request still posts "-1" and leaves the state true. The most valuable case is an observer that resubmits from inside the "0" notification: its request must go out, because that is what the order in the callbacks guarantees. Finally, a plain open and a plain close should still send actions 1 and -1 and log "open" and "close", since both now share one function.

@@ -3,12 +3,15 @@
  * teenager-mode API, and reports each outcome as a string in LiveData. readPreCodeFromIntent must
  * run before openTeenagerMode, because opening first checks the entered code against that stored
  * pre-code and posts "-1" on a mismatch without sending any request. A successful request posts an
- * empty string and a failed one posts "0"; the close path does no local check. Every subscription
- * goes into disposables, which onCleared clears.
+ * empty string and a failed one posts "0"; the close path does no local check. Only one request,
+ * open or close, runs at a time: getSubmitting reports it, and a submission that would start
+ * another one meanwhile is ignored and posts nothing. Every subscription goes into disposables,
+ * which onCleared clears.
  */
 package com.kwai.sun.hisense.ui.teenager.viewmodel
 
 import android.content.Intent
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.zalmevik.framework.common.model.userinfo.TeenagerModeInfo
@@ -26,6 +29,7 @@
     val disposables = CompositeDisposable()
     private val openResult = MutableLiveData<String>()
     private val closeResult = MutableLiveData<String>()
+    private val submitting = MutableLiveData<Boolean>()
     private var preCode = ""
     fun getOpenResult(): MutableLiveData<String> {
         return openResult
@@ -33,6 +37,13 @@
 
     fun getCloseResult(): MutableLiveData<String> {
         return closeResult
+    }
+
+    // True while an open or close request is pending, false once its outcome is known. There is no
+    // value before the first request, which means the same as false. Read-only for callers, because
+    // submit relies on it to keep a second request from starting.
+    fun getSubmitting(): LiveData<Boolean> {
+        return submitting
     }
 
     fun readPreCodeFromIntent(intent: Intent) {
@@ -57,10 +68,29 @@
             openResult.value = "-1"
             return
         }
+        // Action 1 requests opening; closeTeenagerMode sends -1 under the same password key.
+        submit(1, code, "open", openResult)
+    }
+
+    fun closeTeenagerMode(code: String) {
+        if (PatchProxy.applyVoidOneRefs(code, this,
+                        TeenagerModeVerifyViewModel::class.java, "3")) {
+            return
+        }
+        submit(-1, code, "close", closeResult)
+    }
+
+    // Sends the request for openTeenagerMode and closeTeenagerMode and posts its outcome to result.
+    // Does nothing while an earlier request of either kind is still pending.
+    private fun submit(action: Int, code: String, switchName: String,
+                       result: MutableLiveData<String>) {
+        if (submitting.value == true) {
+            return
+        }
         val params: HashMap<String, Any> = HashMap()
-        // Action 1 requests opening; closeTeenagerMode sends -1 under the same password key.
-        params["action"] = 1
+        params["action"] = action
         params["password"] = code
+        submitting.value = true
         // The request runs on the io scheduler, and its result, held back 500 ms by delay, is
         // observed on the main thread, where LiveData.value may be set.
         disposables.add(
@@ -69,32 +99,14 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(Consumer<TeenagerModeInfo> {
-                            AnalyticsLogger.logTeenagerModeSwitch("open")
-                            openResult.value = ""
+                            AnalyticsLogger.logTeenagerModeSwitch(switchName)
+                            // Reset before the result is posted, so that an observer of the
+                            // result can submit again at once.
+                            submitting.value = false
+                            result.value = ""
                         }, Consumer<Throwable> {
-                    openResult.value = "0"
-                    ErrorManager.handleError(it)
-                }))
-    }
-
-    fun closeTeenagerMode(code: String) {
-        if (PatchProxy.applyVoidOneRefs(code, this,
-                        TeenagerModeVerifyViewModel::class.java, "3")) {
-            return
-        }
-        val params: HashMap<String, Any> = HashMap()
-        params["action"] = -1
-        params["password"] = code
-        disposables.add(
-                ApiClient.getInstance().polyApiService.polyTeenagerMode(params)
-                        .delay(500, TimeUnit.MILLISECONDS)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(Consumer<TeenagerModeInfo> {
-                            AnalyticsLogger.logTeenagerModeSwitch("close")
-                            closeResult.value = ""
-                        }, Consumer<Throwable> {
-                    closeResult.value = "0"
+                    submitting.value = false
+                    result.value = "0"
                     ErrorManager.handleError(it)
                 }))
     }
